RegularFilenameFilter can only say which names are wanted. A directory such as CVS that does not fit the pattern still gets through whenever directories are accepted, and matching files cannot be held back. Callers should be able to name a pattern to leave out, with existing filters unchanged.

The filter has one positive pattern, held in reg. In accept, the name is upper-cased when ignoreCase is set, and a match returns true at once. After a mismatch, a directory is still let in when acceptDirs is set, and that field starts out as true. Nothing in this flow can say no to a particular name, so a caller walking a tree cannot skip one directory without also giving up all the directories that do not fit the pattern. Nor can a caller drop a few files from an otherwise suitable pattern.

I add a second, optional expression, excludeReg, which is set through setExcludePattern. Turning acceptDirs off is not a substitute, because it affects every non-matching directory and does nothing about files that match. I prefer a setter to another constructor argument, since two pattern strings side by side are easy to swap by mistake. The one caller I know of builds the filter from a single pattern; it never calls the setter, so excludeReg stays null and its results do not change.

The exclusion has to be tested before reg, because a positive match returns immediately. It also has to use matchV, so that case is handled as it is for the main pattern; for that reason the setter upper-cases its pattern under ignoreCase. Passing null removes the exclusion again. An excluded name is rejected without reaching the directory check on disk. The setter is meant to be called before the filter is handed to a listing, as a change halfway through would give mixed results.

Take a case-insensitive filter with acceptDirs set and a directory named cvs that does not fit the main pattern. Today reg fails on CVS and the directory is accepted. With "cvs" as the exclude pattern, both sides become CVS and accept returns false, assuming a plain word matches itself in RegularExpression, which it probably does. A directory named src is still accepted. Tests should pin down both of these, a file that fits both patterns being rejected, a case-sensitive filter that excludes "cvs" but keeps CVS, and null restoring the earlier result.

@@ -58,6 +58,8 @@
     public boolean accept(File dir, String name) {
       String matchV = name;
       if (ignoreCase) matchV = name.toUpperCase();
+      // The exclusion wins over the pattern and over acceptDirs, so it has to be checked first.
+      if (excludeReg != null && excludeReg.match(matchV)) return false;
       if (reg.match(matchV)) return true;
       // Directories not matching the pattern are accepted only when acceptDirs is set; the disk
       // check runs only after a name mismatch.
@@ -72,4 +74,19 @@
     
     /** Regular expression object */
     RegularExpression reg;
+
+    /** Regular expression object for names to be left out, null if there is none */
+    RegularExpression excludeReg = null;
+
+    /**
+     * Sets a pattern for names to be left out. Files and directories which
+     * fit in this pattern are never accepted, even if they fit in the main
+     * pattern or if directories are accepted otherwise. Case sensitivity is
+     * the same as for the main pattern.
+     * @param pattern  Pattern to be excluded, null to exclude nothing
+     */
+    public void setExcludePattern(String pattern) {
+      if (pattern != null && ignoreCase) pattern = pattern.toUpperCase();
+      excludeReg = (pattern == null) ? null : new RegularExpression(pattern);
+    }
 }
